The slide show fragment has a translation flag that is meant to shift the whole page left by its position times its width. The shift never takes effect: it is computed in onViewCreated from the view's current width, and at that point the freshly inflated view has not been laid out yet. Every page therefore stays at a translation of zero. The shift should be based on the page's real width once it is known. It should also follow later width changes, such as a rotation or a resized container, so that pages built with the flag end up where they are meant to be.

Today the translation is applied once, inside onViewCreated, as view.setTranslationX(-1 * position * view.getWidth()). onViewCreated runs immediately after onCreateView has returned the inflated layout. At that moment the view has not gone through a measure or layout pass, so getWidth() returns 0 and the product is 0 whatever the position is. The flag is read and the branch is entered, but it has no effect. The comment beside it promises that position 2 at a width of 540 gives -1080. That is what the author wanted, not what happens.

Take that exact example. With position 2 and a page that will later be 540 pixels wide, the present lines compute -1 * 2 * 0, which is 0, and nothing touches the translation again. Under the new lines the call made during onViewCreated still sees a width of 0 and leaves the view alone. The first layout pass then reports a width of 540 and the listener sets the translation to -1080. If the device rotates and the same view is laid out at 960, the listener fires again and sets -1920. A page at position 0 gets 0 in every case, which is unchanged.

The code offers a few ways to fix this. The smallest would be view.post with a runnable that reads the width later. That usually works, but it depends on the post landing after the first layout, and it only fires once. A rotation that keeps the fragment's view, or a container that changes size, would leave a stale translation. A global layout listener on the view tree observer is another choice. It fires for any layout anywhere in the window, though, and it has to be unregistered through the observer, which can change under the view. A View.OnLayoutChangeListener on the fragment's own root view is the most direct option. It reports this view's old and new bounds, it fires on the first layout because the old bounds are all zero, and it is removed on the same view. That is the approach I take.

I move the arithmetic into a small private method, applyTranslation, that takes the view, reads its width, and does nothing while that width is 0. Otherwise it sets the translation to -1f * position * width. The float literal moves the multiplication into float space, so very large positions times wide screens no longer risk int overflow before the value reaches setTranslationX. For all realistic values the result matches what the old int expression was meant to give. onViewCreated still calls this method directly, in case the view already has a width. That is not the normal path, but it costs nothing.

The listener compares right - left with oldRight - oldLeft and reapplies only when the width actually changes. Setting translationX is a render property and does not request a new layout, so there is no loop. Filtering on width also avoids redundant work when the parent lays the page out again at the same size, for example while a pager scrolls. A change in height alone does not affect the shift, so it is correctly ignored.

The listener is kept in a field, translationListener, so that it can be removed. Because the fragment can outlive its view on a back stack or in a pager that keeps fragments but drops views, onViewCreated can run several times on one instance. Without removal, an old view would keep a listener that captures the fragment. I add an onDestroyView override that takes getView() before calling super, while it still returns the view, and removes the listener if one was registered. It then clears the field. The next onViewCreated registers a fresh listener on the new view, so translations are not applied twice.

The listener is only created when setTranslation is true. Pages built with false behave exactly as before: no listener, no translation change, and onDestroyView does nothing beyond calling super. The argument handling, including the rule that a stored position of -1 leaves the field at 0, is not touched. The translation still uses whatever value position holds after that rule. newInstance and its bundle keys stay as they are, so the adapter, which only holds a list of these fragments built elsewhere, needs no change.

The header comment says the view is shifted left by position times its width. That stays true, but I extend it to say the shift happens once the view is laid out and again when its width changes, so the timing is documented where a reader starts. The inline comment in onViewCreated keeps its worked example, now accurate, and gains a sentence on why the shift is deferred. The new method gets its own comment saying why it skips a zero width.

One edge case is a view that stays at width 0, for instance one laid out inside a collapsed container. The method then keeps skipping, and the translation stays at whatever it was, normally 0. That matches the old visible result and avoids writing a meaningless value. When the container later gives the page a real width, the listener picks it up. Negative positions are not filtered out, apart from the existing -1 rule. They would shift the page right, as the formula already implies.

A test should create the fragment through newInstance with position 2 and the flag set, host it in a container of known width such as 540, and assert that after the first layout translationX equals -1080 rather than 0. A second case should relayout the same view at a different width and expect the new product. A third should use the flag set to false and confirm translationX stays 0. It is also worth destroying and recreating the view within one fragment instance and checking that the translation is correct and applied from a single listener.

@@ -3,7 +3,8 @@
  * flag into the arguments bundle, and onViewCreated reads them back after onCreateView has
  * inflated the layout. The picture comes from a drawable resource when the model's url is empty,
  * and otherwise from the asset file at that path. When the flag is set, the whole view is shifted
- * left by position times its width.
+ * left by position times its width, once the view has been laid out and again whenever that width
+ * changes.
  */
 package com.fennolor.content.studio_00.fragment;
 
@@ -32,6 +33,8 @@
     private HomeModel model;
     private int position ;
     private boolean setTranslation ;
+    // Re-applies the translation whenever the root view is laid out with a new width.
+    private View.OnLayoutChangeListener translationListener;
 
 
     //factory method for creating fragment with arguments
@@ -45,6 +48,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    // Shifts the given view left by one full width per position. Does nothing while the view has
+    // not been measured yet, since a width of 0 would only leave it where it is.
+    private void applyTranslation(@NonNull View view) {
+        int width = view.getWidth();
+        if (width == 0) {
+            return;
+        }
+        view.setTranslationX(-1f * position * width);
     }
 
     @Override
@@ -61,8 +74,20 @@
         ImageView imageView = view.findViewById(R.id.ivImage);
         if (setTranslation){
             // Shifts the view left by one full width per position: position 2 with a width of 540
-            // gives a translation of -1080.
-            view.setTranslationX(-1 * position * view.getWidth());
+            // gives a translation of -1080. The freshly inflated view has no width yet, so the
+            // shift is applied from a layout listener once the view is measured, and again
+            // whenever its width changes.
+            applyTranslation(view);
+            translationListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        applyTranslation(v);
+                    }
+                }
+            };
+            view.addOnLayoutChangeListener(translationListener);
         }
 
         if(model.getUrl().equals("")){
@@ -91,4 +116,16 @@
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the translation listener from the old view so that a recreated view does not
+        // leave it behind or get the translation applied twice.
+        View view = getView();
+        if (view != null && translationListener != null) {
+            view.removeOnLayoutChangeListener(translationListener);
+        }
+        translationListener = null;
+        super.onDestroyView();
+    }
+
 }
